The workout block list reads the player's pace-for-running preference only once, when the adapter is attached to its RecyclerView. If a player leaves the list on screen, changes that preference elsewhere and comes back, the rows still use the old setting until the adapter is attached again. The list should pick up the current preference whenever the player returns to it, and rows already displayed should switch over without the screen being rebuilt. When the preference has not changed, returning should not redraw anything. Missing player preferences should still count as false.

The flag usePaceForRunning is assigned in exactly one place here, onAttachedToRecyclerView, from the stored boolean workoutDetailUsePaceForRunning. The comment beside it admits the consequence: a changed preference shows only after the adapter is attached again. Every bind passes the flag to the row, so a row bound after the change is as wrong as one bound before it. The cause is therefore the single read, and the binding side needs no new logic as long as the flag is fresh and the rows are bound again.

The adapter can easily outlive a preference change. The workout screen creates one WorkoutBlocksAdapter and calls present on it, so the same attached adapter probably serves as long as that view exists. Opening another activity over it and coming back gives no new onAttachedToRecyclerView call, which means that nothing prompts a second read.

One option is to register a change listener on the player preferences. I decide against it because this code only ever calls getBoolean on that object, so I would first have to check what else its type offers. The object can also be null, and it probably belongs to the current player, so a listener could end up on an outdated instance. Asking the provider again when the list comes back into use avoids both problems. Two moments cover that: the RecyclerView being attached to a window, and that window gaining focus. The first handles a view that is taken out of the window and put back, and the second handles a return from another activity or a dialog.

Suppose the stored value is false when the adapter is attached, the list has six blocks, and the player then sets the value to true and returns. Under the present lines usePaceForRunning stays false, and any row that scrolls in is also bound with false. Under the new lines the focus callback receives true and refreshUsePaceForRunning reads true. That differs from the held false, so the flag becomes true and notifyItemRangeChanged(0, 6) has the displayed rows bound again. If the stored value is still false on return, the comparison finds no difference and no notification goes out. I prefer the range notification to notifyDataSetChanged because the items and their order are the same, and only their content needs binding again.

The listeners need care at both ends. A RecyclerView that is already in a window when the adapter is set gets no attach callback, so onAttachedToRecyclerView checks isAttachedToWindow and registers the focus listener itself in that case. When the view leaves the window, the focus listener is removed, so the window's ViewTreeObserver does not keep holding the adapter. When the adapter is replaced, onDetachedFromRecyclerView removes both listeners. If the view is outside a window at that point, removing the focus listener simply finds nothing to remove.

The injection still runs before the first read, and both callbacks are registered only after it, so preferencesProvider is set by the time they use it. The read moves into readUsePaceForRunning with the same key and the same fallback, so missing player preferences still give false. If they go missing while the list is alive, the next return to the list switches the rows to false too. One limit remains: a change made while the list stays attached and its window keeps focus is noticed only at the next attach or focus gain. The comments that describe a single read become false and have to be reworded.

A test should attach the adapter with the preference at false, change it to true, deliver a focus gain, and expect one range notification covering all items. A second focus gain with no further change should produce none, and neither should a focus loss. It is also worth checking that after the adapter is replaced, a focus gain no longer reaches the old one, and that a RecyclerView already in a window is followed from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout definition's blocks as a vertical list of rows, all built with the static row
  * holder. The adapter injects its preferences provider when it is attached to a RecyclerView and
- * reads the pace-for-running flag at that point. Every bind passes that flag to the row before the
+ * reads the pace-for-running flag at that point. It reads the flag again when the list enters a
+ * window or its window gains focus. Every bind passes that flag to the row before the
  * block itself, and taps on rows are ignored.
  */
 package com.dramelor.android.ui.fragment
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dramelor.android.app.DramelorApplication
@@ -27,12 +29,50 @@
 
     private var usePaceForRunning: Boolean = false
 
+    // Window focus comes back when the player returns from another activity or a dialog.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshUsePaceForRunning()
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshUsePaceForRunning()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.context.applicationContext as DramelorApplication).sessionComponent?.injectWorkoutBlocksAdapter(this)
-        // When player preferences are missing, the flag is false. It is read once per attach, so a
-        // changed preference shows only after the adapter is attached again.
-        usePaceForRunning = preferencesProvider.getPlayerPreferences()?.getBoolean("workoutDetailUsePaceForRunning", false) ?: false
+        usePaceForRunning = readUsePaceForRunning()
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already in a window gets no attach callback, so its focus is followed here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // When player preferences are missing, the flag is false.
+    private fun readUsePaceForRunning(): Boolean =
+        preferencesProvider.getPlayerPreferences()?.getBoolean("workoutDetailUsePaceForRunning", false) ?: false
+
+    // Rows are bound again only when the preference differs from the one they were bound with.
+    private fun refreshUsePaceForRunning() {
+        val current = readUsePaceForRunning()
+        if (current != usePaceForRunning) {
+            usePaceForRunning = current
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
